Trashing a diary from the detail screen is one-way. Once the delete action runs, the screen has no way to bring the entry back, so a mis-tap means leaving the screen and digging through the trash. The screen should offer an undo right after a delete: the UI needs to know whether an undo is available, and undoing should return the diary to exactly how it was before, including its favourite flag and timestamps. An undo pressed straight after delete must not lose a race with the trash write. The offer should also be dismissable.

Today `deleteDiary` reads the diary from the latest `uiState` value through `currentDiary`. If there is one, it captures `entryId` and the current time on the calling thread. It then launches a coroutine on the IO dispatcher that calls `noteRepository.moveToTrash(id, now, continuation)`. Once that has run, nothing remains in the view model that remembers what was trashed. The launched job is discarded, so nothing can tell whether the trash write has finished. Undo cannot be added on top without keeping both pieces of information.

To bring the diary back I need the row as it was before trashing, not a reconstruction. `toggleFavorite` already shows how this class writes a whole `DiaryEntity` back: it builds an entity and hands it to `noteRepository.deleteOrUpdateAdapter.handle` inside an IO coroutine. The simplest correct restore writes the captured original entity through that same adapter. Every column, including `deletedAt`, `updatedAt` and `isFavorite`, then goes back to its pre-trash value. The other option is to copy the entity positionally with a cleared `deletedAt`. That would depend on the type of that column and would repeat the fragile thirty-argument constructor call. Writing the untouched original avoids both problems.

The UI has to observe whether an undo is on offer, so the captured entity goes into a state flow. It is created with `Y_2.b(null)`, the same way `contentState` is. Callers already drive `titleState` and `contentState` with `setValue`, so a new public `trashedDiaryState` of type `l0_2` fits the class: null means nothing to undo, otherwise it holds the trashed diary. `deleteDiary` sets it just before launching the trash write.

The part that needs care is ordering. The trash write and the restore would both run on `Dispatchers.getIO()`, a pool with several threads. If the user taps undo immediately, the restore coroutine could run before `moveToTrash` finishes. The trash would then land afterwards and the diary would end up trashed anyway. So `deleteDiary` keeps the `Job` that `BuildersKt.launch` returns, and `undoDelete` defers its restore with `invokeOnCompletion`. If the job has already completed, the handler runs at once; otherwise it runs after the trash write. That orders the two writes without suspending on the main thread. I also considered a single-threaded limited-parallelism dispatcher for all writes. That would change how `toggleFavorite` schedules its work and is more than the task needs, so I keep the job-based ordering local to delete and undo.

`undoDelete` reads the state and returns early when it is null. Otherwise it clears both the state and the stored job before scheduling anything, so a double tap restores only once. A private `restore` helper launches the adapter write in the view-model scope. `dismissUndoDelete` clears the state and forgets the job, for when the undo offer goes away. It does not touch the database; the diary simply stays in the trash.

Edge cases. A second `deleteDiary` before any undo replaces both the captured entity and the job, so undo refers to the most recent delete, which is what a snackbar-style offer implies. If the trash job ends with a cancellation cause, for example because the view-model scope was cancelled, the handler still calls `restore`. The launch then happens in a cancelled scope and does nothing, which is harmless. If the trash write ran partly and then failed, writing the original row back is still the right result. `toggleFavorite` is unaffected. It still reads from `uiState`, copies with a new timestamp and a negated `isFavorite`, and writes through the adapter.

A worked example: the screen shows a diary with `entryId` "abc", `isFavorite` true and `deletedAt` unset, and delete runs at time 1700000000000. Under the present lines, `moveToTrash("abc", 1700000000000, …)` runs and the view model keeps nothing, so this screen has no way back. Under the new lines, the same call runs, `trashedDiaryState` holds that entity, and `pendingTrashJob` holds the launched job. A later `undoDelete` clears the state, waits for the job if needed, and writes the captured entity back through `deleteOrUpdateAdapter.handle`. The row returns with `isFavorite` true and `deletedAt` as it was before. A second `undoDelete` finds the state null and returns at once.

Other code keeps working. `DiaryDeleteJob` still calls `deleteDiary()` with no arguments and gets the same trash write with the same id and timestamp. `DiaryActionJob`, `ApplyTitleJob` and `LoadDiaryCoroutine` touch only members that keep their names and types. No existing field, constructor parameter or default changes. The new field is assigned in the constructor next to the other state flows, and the file header comment gains a sentence about the undo so it stays accurate.

A test should pin down several things. After `deleteDiary` with a loaded diary, `trashedDiaryState` holds that exact entity, and after `undoDelete` it is null and the adapter received the same instance. With an artificially slow `moveToTrash`, the restore must not reach the adapter before the trash call returns. `undoDelete` with nothing trashed, and `undoDelete` after `dismissUndoDelete`, must write nothing. `deleteDiary` with no diary loaded must still leave the state null, because the early return comes before the state is set.

@@ -5,6 +5,8 @@
  * DiaryScreenLoader kind 0. uiState is shared in the view-model scope with O4.b0_2.a(5000L, 2) as
  * its policy and starts from a DiaryDetailUiState with no diary. toggleFavorite and deleteDiary
  * read the diary from the latest uiState value and write through DiaryDao on the IO dispatcher.
+ * The diary last moved to the trash is kept in trashedDiaryState until it is restored through
+ * undoDelete or the offer is dropped through dismissUndoDelete.
  */
 package app.diary;
 
@@ -37,6 +39,12 @@
 
     public final T_2 uiState;
 
+    /** The diary most recently moved to the trash from this screen, or null when there is nothing to undo. */
+    public final l0_2 trashedDiaryState;
+
+    /** The write that moves the diary in trashedDiaryState to the trash, so a restore can wait for it. */
+    private kotlinx.coroutines.Job pendingTrashJob;
+
     public DiaryViewModel(SavedStateHandle savedStateHandle, DiaryDao diaryDao, JournalDao journalDao, PaperPhotoRepository paperPhotoRepository) {
         super();
         A4.m_2.f("savedStateHandle", savedStateHandle);
@@ -53,6 +61,8 @@
         // contentState starts at null and is paired with titleState in the fifth combined source.
         l0_2 contentFlow = Y_2.b(null);
         this.contentState = contentFlow;
+        // Nothing has been trashed from this screen yet, so there is nothing to undo.
+        this.trashedDiaryState = Y_2.b(null);
         O4.i_2 diaryFlow = Y_2.m(titleFlow, new DiaryTitleFlatMap(3, this, null));
         // The five sources line up with the casts in DiaryScreenLoader kind 0: the diary, the
         // journal list, the AppearanceState, the tag list, then the l4.j_2 pair built from title
@@ -91,7 +101,47 @@
         // The id and the trash timestamp are captured on the calling thread, before the coroutine
         // is launched.
         long now = System.currentTimeMillis();
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // The row as it was before trashing is kept so that undoDelete can write it back.
+        this.trashedDiaryState.setValue(d);
+        this.pendingTrashJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2) (scope, continuation) -> this.noteRepository.moveToTrash(id, now, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Brings back the diary most recently moved to the trash from this screen by writing its row as
+     * it was before trashing. Does nothing when there is nothing to undo.
+     */
+    public final void undoDelete() {
+        app.diary.model.DiaryEntity trashed = (app.diary.model.DiaryEntity) this.trashedDiaryState.getValue();
+        if (trashed == null) return;
+        this.trashedDiaryState.setValue(null);
+        kotlinx.coroutines.Job trashJob = this.pendingTrashJob;
+        this.pendingTrashJob = null;
+        if (trashJob == null) {
+            restore(trashed);
+            return;
+        }
+        // The trash write runs on the IO dispatcher and may still be in flight; restoring only once it
+        // has finished keeps it from landing after the restore and trashing the diary again. If it has
+        // already finished, the handler runs at once.
+        trashJob.invokeOnCompletion((kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>) cause -> {
+            restore(trashed);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Forgets the pending undo, for example once the offer to undo has been dismissed. */
+    public final void dismissUndoDelete() {
+        this.trashedDiaryState.setValue(null);
+        this.pendingTrashJob = null;
+    }
+
+    /** Writes the given row back unchanged (on the IO dispatcher), the same way toggleFavorite writes. */
+    private void restore(app.diary.model.DiaryEntity original) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> {
+                    this.noteRepository.deleteOrUpdateAdapter.handle(original);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
